Each of the three default upgrade dialogs (the version prompt, the download progress dialog and the install progress dialog) repeats the same block to pick its host and set up its window. The block prefers the current foreground activity, falls back to the stored context, and types the window as a system alert when the host is not an Activity. Three copies of one rule can drift apart. A fix to one dialog could easily miss the others. The host-selection rule should live in one place so all three dialogs behave identically. What users see must not change.

Today, before a dialog exists, showDefaultInfoDialog, downloadDialog and installDialog each run the same decision. Each asks JalvirexInitializer for the current activity and builds the dialog on it if there is one. Otherwise each checks whether mContext is an Activity. If it is, the dialog is built on mContext as is. If not, it is built on mContext and its window is set to TYPE_SYSTEM_ALERT, after a null check on getWindow(). The three copies differ only in the dialog class they construct and the arguments they pass to its constructor. In every copy, the branch where mContext is an Activity makes exactly the same constructor call as the branch where it is not; the only difference is the window-type line.

That shows what the nested if/else really decides. The host is "the current activity, else mContext". The system-alert typing depends only on whether that chosen host is an Activity. When the current activity is non-null, the host is an Activity by definition and no typing happens, which matches today's first branch. When it is null, the host is mContext and typing happens exactly when mContext is not an Activity, which matches the two inner branches. So the whole decision reduces to choosing one host and then testing it with instanceof Activity.

I want two small private helpers. getDialogContext returns the current activity if non-null, else mContext. applyWindowType takes a window and the host, and sets TYPE_SYSTEM_ALERT when the host is not an Activity and the window is not null. Each call site then becomes three lines: pick the context, construct the dialog on it, apply the window type. The lazy creation guards around mDownloadDialog and mProgressDialog stay exactly where they are. The new prompt dialog is still created on every call. The force flag for DownloadDialog is still computed from the first call's upgradeMode.

applyWindowType takes a Window rather than a dialog. UpgradeDialog and DownloadDialog are probably Dialog subclasses, but their code is not here to confirm a shared supertype. Every call site already uses getWindow() on the instance, and that returns android.view.Window. Passing the Window keeps the helper honest about what it touches, and it needs only one new import, android.view.Window, next to the existing WindowManager import. I considered a single generic factory that takes a constructor callback. That would be heavier than the problem, because the three constructors take different arguments.

One point to check: the activity branch currently passes an Activity-typed variable to the constructors, and now a Context-typed one is passed. ProgressDialog only has Context constructors. UpgradeDialog and DownloadDialog are already called with mContext, a Context, in the same positions, so a Context-accepting constructor exists. It would matter only if those classes also declared a separate Activity overload with different behaviour, which is probably not the case. getCurActivity is still called once per construction, as before.

Example one: the current activity is null and mContext is an Application context. Today this reaches the innermost else branch: the dialog is built on mContext and its window is typed as a system alert. With the helpers, getDialogContext returns mContext, the instanceof test fails, and applyWindowType sets TYPE_SYSTEM_ALERT. The outcome is the same.

Example two: the current activity is non-null while mContext is still an Application context. Today the first branch builds on the activity and never touches the window type. With the helpers, the host is the activity, instanceof Activity holds, and applyWindowType does nothing. The outcome is again the same. If getWindow() returned null, both old and new code skip the typing.

A test should construct the manager with a non-Activity context and a null current activity, then check that each of the three dialogs ends up with a TYPE_SYSTEM_ALERT window. A second case should use a present foreground activity and check that the dialogs are hosted on it with their default window type. It should also check that a second downloadDialog call, and a second installDialog call made before the install dialog is dismissed, reuse the cached instance.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -64,24 +65,30 @@
 	}
 
 	/**
+	 * 对话框宿主：优先使用当前前台 Activity，否则使用保存的 context
+	 */
+	private Context getDialogContext() {
+		Activity activity = JalvirexInitializer.getInstance().getCurActivity();
+		return activity != null ? activity : mContext;
+	}
+
+	/**
+	 * 宿主不是 Activity 时，对话框窗口需设为系统提示类型
+	 */
+	private void applyWindowType(Window window, Context context) {
+		if (!(context instanceof Activity) && window != null)
+			window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+	}
+
+	/**
 	 * 显示默认的升级提醒对话框
 	 */
 	void showDefaultInfoDialog(VersionBaseInfo version, NewUpgradeManager.UpgradeMode upgradeMode, UpgradeAction upgradeAction) {
 		// A new prompt dialog is built on every call and is not cached; the current foreground
 		// activity is preferred over the stored context.
-		Activity activity = JalvirexInitializer.getInstance().getCurActivity();
-		UpgradeDialog upgradeDialog;
-		if (activity != null) {
-			upgradeDialog = new UpgradeDialog(activity);
-		} else {
-			if (mContext instanceof Activity) {
-				upgradeDialog = (new UpgradeDialog(mContext));
-			} else {
-				upgradeDialog = new UpgradeDialog(mContext);
-				if (upgradeDialog.getWindow() != null)
-					upgradeDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			}
-		}
+		Context context = getDialogContext();
+		UpgradeDialog upgradeDialog = new UpgradeDialog(context);
+		applyWindowType(upgradeDialog.getWindow(), context);
 
 		upgradeDialog.setUpgradeAction(upgradeAction);
 		// Only FORCE mode marks the prompt as forced; any other mode leaves it optional.
@@ -100,21 +107,10 @@
 		// Built only on the first call, so the force flag is fixed by that call's mode and later
 		// calls with a different mode do not change it.
 		if (mDownloadDialog == null) {
-			Activity activity = JalvirexInitializer.getInstance().getCurActivity();
-			if (activity != null) {
-				mDownloadDialog = new DownloadDialog(activity,
-						"", upgradeMode == NewUpgradeManager.UpgradeMode.FORCE);
-			} else {
-				if (mContext instanceof Activity) {
-					mDownloadDialog = new DownloadDialog(mContext, "",
-							upgradeMode == NewUpgradeManager.UpgradeMode.FORCE);
-				} else {
-					mDownloadDialog = new DownloadDialog(mContext, "",
-							upgradeMode == NewUpgradeManager.UpgradeMode.FORCE);
-					if (mDownloadDialog.getWindow() != null)
-						mDownloadDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				}
-			}
+			Context context = getDialogContext();
+			mDownloadDialog = new DownloadDialog(context, "",
+					upgradeMode == NewUpgradeManager.UpgradeMode.FORCE);
+			applyWindowType(mDownloadDialog.getWindow(), context);
 		}
 
 		// 开始下载
@@ -200,18 +196,9 @@
 		// Created lazily; dismissProgressTipDialog clears the field, so a later install run gets a
 		// fresh dialog.
 		if (mProgressDialog == null) {
-			Activity activity = JalvirexInitializer.getInstance().getCurActivity();
-			if (activity != null) {
-				mProgressDialog = new ProgressDialog(activity);
-			} else {
-				if (mContext instanceof Activity) {
-					mProgressDialog = new ProgressDialog(mContext);
-				} else {
-					mProgressDialog = new ProgressDialog(mContext);
-					if (mProgressDialog.getWindow() != null)
-						mProgressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				}
-			}
+			Context context = getDialogContext();
+			mProgressDialog = new ProgressDialog(context);
+			applyWindowType(mProgressDialog.getWindow(), context);
 		}
 
 		if (installState == NewUpgradeManager.InstallState.INSTALLING) {
